The progress bar in settings ignores the layout direction. In a right-to-left layout the fill still grows from the left edge, the remaining track still sits on the right, and the highlighted dots are still counted from the left, so the bar reads backwards next to mirrored content. A low value looks like a high one to someone reading from the right.

In right-to-left layouts the bar should be a mirror image: fill and highlighted dots start at the right edge, and the track covers what remains on the left. Left-to-right layouts must look exactly as they do now.

The drawing code computes one split point, `progressX = width * fraction`, and treats it as an x coordinate measured from the left. The fill always has its offset at `0f` and is `progressX` wide, and the track always starts at `progressX` and takes up the remaining width. The markers follow the same assumption, since each one at `x = width * i / 8` is highlighted when `x <= progressX`. Canvas coordinates do not flip by themselves in a right-to-left layout, so nothing here produces the mirrored picture that such a layout needs.

The cause is that `progressX` plays two roles: it is the length of the filled part and also the position where that part ends. In a left-to-right layout the two numbers are equal, so the confusion does no harm. From the right edge the length stays the same but the position becomes `width - progressX`. I therefore separate them: `filledWidth` is the length, and `trackLeft` and `fillLeft` are the left edges of the two rectangles, chosen by direction. The two sizes still depend only on `width` and `filledWidth`.

The direction can come from the `DrawScope` itself, which exposes `layoutDirection`. The caller passes `onDraw` a drawer built from a fraction and four colours, with no direction among them, and that call can stay as it is. Reading the direction from the scope also respects a screen that deliberately forces left-to-right for this control, because the scope then reports that direction. A constructor parameter would only create a second source for the same fact, and one that a caller could forget to set.

A tempting alternative is to flip the whole drawing with a horizontal scale of minus one around the centre. It would work for these symmetric shapes, but every coordinate in the body would then mean something different depending on the transform around it, including the ones in the comments with worked numbers. Two chosen left edges and one converted marker position are little code, and the values stay real canvas coordinates.

Take width 800 and fraction 0.3 in a right-to-left layout. At present the fill covers 0 to 240, the track covers 240 to 800, and the markers at 0, 100 and 200 get `activeColor`. With the new lines `filledWidth` is still 240, `fillLeft` is 560 and `trackLeft` is 0, so the fill covers 560 to 800 and the track covers 0 to 560. The highlighted markers are those at distances 0, 100 and 200 from the right, which puts them at x 800, 700 and 600. In a left-to-right layout the same input gives `trackLeft` 240 and `fillLeft` 0, the same geometry as today.

For the markers I keep the comparison in terms of distance from the start edge and convert to `x` only for the position. Writing `x >= width - filledWidth` for the mirrored case would need a second condition, and the extra subtraction could round differently when a marker falls right on the split. With `distance <= filledWidth` both directions make the same decision: at fraction 0.5 the marker at 400 is highlighted either way, and at fraction 0 only the marker on the start edge is. The fraction remains unclamped, so a value above 1 still overshoots, now past the left edge in the mirrored case. Limiting it is a separate question that I leave alone.

The description at the top of the file speaks of left and right edges, so it has to be restated in terms of start and end, and the worked examples need the mirrored numbers. A test should draw with width 800 and fraction 0.3 in both directions and check the left edge and width of each rectangle and which markers get `activeColor`. Fractions 0, 0.5 and 1 are worth adding, because they cover an empty fill, a marker exactly on the split and an empty track.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar centred vertically in the draw area. A 4dp track runs from the
- * progress point to the right edge, a thicker 6dp fill runs from the left edge to that point, and
- * nine dots are drawn on top of both.
+ * progress point to the end edge, a thicker 6dp fill runs from the start edge to that point, and
+ * nine dots are drawn on top of both. The start edge is the left one in left-to-right layouts and
+ * the right one in right-to-left layouts.
  */
 package app.dodo.dalnetro.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class ProgressRingDrawer(
@@ -25,34 +27,41 @@
             val height = size.height
             val f = 2f
             val centerY = height / f
-            // fraction is used without clamping, so for width 800 and fraction 0.3 the split falls
-            // at x = 240.
-            val progressX = width * fraction
+            // fraction is used without clamping, so for width 800 and fraction 0.3 the filled part
+            // is 240 wide.
+            val filledWidth = width * fraction
+            // Progress grows from the start edge, so in the example above the split falls at
+            // x = 240 in a left-to-right layout and at x = 560 in a right-to-left one.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val trackLeft = if (isRtl) 0f else filledWidth
+            val fillLeft = if (isRtl) width - filledWidth else 0f
             val trackHeight = 4.dp.toPx()
             val fillHeight = 6.dp.toPx()
             val trackRadius = trackHeight / f
             drawRoundRect(
                 inactiveColor,
-                Offset(progressX, centerY - trackRadius),
-                Size(width - progressX, trackHeight),
+                Offset(trackLeft, centerY - trackRadius),
+                Size(width - filledWidth, trackHeight),
                 CornerRadius(trackRadius, trackRadius),
             )
 
             val fillRadius = fillHeight / f
             drawRoundRect(
                 fillColor,
-                Offset(0f, centerY - fillRadius),
-                Size(progressX, fillHeight),
+                Offset(fillLeft, centerY - fillRadius),
+                Size(filledWidth, fillHeight),
                 CornerRadius(fillRadius, fillRadius),
             )
             val dotRadius = 1.dp.toPx()
             // Nine evenly spaced markers, highlighted up to the current progress
             for (i in 0..8) {
-                // For width 800, markers land every 100px. With progressX at 240, the markers at
-                // 0, 100 and 200 take activeColor and the rest take inactiveColorLight.
-                val x = width * i / 8
+                // Markers are counted from the start edge. For width 800, they land every 100px.
+                // With filledWidth at 240, the markers 0, 100 and 200 away from that edge take
+                // activeColor and the rest take inactiveColorLight.
+                val distance = width * i / 8
+                val x = if (isRtl) width - distance else distance
                 drawCircle(
-                    if (x <= progressX) {
+                    if (distance <= filledWidth) {
                         activeColor
                     } else {
                         inactiveColorLight
